ZoomControlBar spells out the orientation-90 mirroring twice: once when turning a touch x into a slider offset, and again in onLayout for both the icons and the slider centre. Its clamping and threshold checks are also longer than they need to be.

Worse, after setZoomIndex the drag threshold is measured against the -1 marker instead of where the slider is drawn. A small tap near the visible slider can then jump the zoom.

I'd like the mirroring and the "where is the slider" logic expressed once, so layout and touch handling agree. Layout results must not change.

The control maps between two coordinate systems: x positions inside the view, and offsets along the bar from 0 to mSliderLength. When mOrientation is 90 the bar runs right to left, so both directions of that mapping flip. Today the flip is written out by hand in two places.

In getSliderPosition an if/else computes either mWidth - mTotalIconWidth - x or x - mTotalIconWidth. In onLayout a second if/else lays out mZoomIn and mZoomOut on swapped sides. The same branch computes the slider centre as mBar.getRight() - position or mBar.getLeft() + position. Since mBar is laid out just above from mTotalIconWidth to mWidth - mTotalIconWidth, those two edges are the same numbers getSliderPosition uses.

The orientation test itself, mOrientation == 90, also appears again in setOrientation. If the rule for which orientations reverse the bar ever changes, three spots have to change together.

I plan a small static predicate, isReversed(orientation), that owns the "== 90" rule. I will also add offsetToX(offset), which turns a bar offset into an x coordinate. For the slider centre I use the same arithmetic on mWidth and mTotalIconWidth that getSliderPosition uses. It matches the mBar.getLeft()/getRight() values because mBar is laid out from exactly those numbers a few lines earlier.

The icon placement becomes a choice of which view goes left and which goes right, followed by one pair of layout calls. Reading the method then shows at a glance that only the assignment of icons to sides differs between orientations. Declaring the two locals as View is safe because the only calls made on them are layout, which mZoomIn and mZoomOut already receive today.

The clamp in getSliderPosition is two ifs. I want to collapse it into Math.min(Math.max(position, 0), mSliderLength), and the nesting order matters. The current code first raises negatives to 0 and then lowers anything above mSliderLength. If the view is ever so narrow that mSliderLength is negative, the result is mSliderLength. Math.min outermost reproduces that exactly. Math.max(0, Math.min(...)) would instead return 0 in that case, which is a behaviour change I do not want to slip in.

The threshold test delta > THRESHOLD_FIRST_MOVE || delta < -THRESHOLD_FIRST_MOVE becomes Math.abs(delta) > THRESHOLD_FIRST_MOVE. That is equivalent for every delta these offsets can produce.

The second piece of duplication hides a real inconsistency: deciding where the slider currently is. onLayout uses mSliderPosition unless it is -1, and otherwise maps the zoom index onto the bar with 1.0 * mSliderLength * mZoomIndex / mZoomMax. The touch handler instead reads mSliderPosition raw when computing delta. setZoomIndex sets mSliderPosition to -1, so after any programmatic zoom change the first-move threshold is measured from -1, not from the slider the user sees.

Here is an example with orientation 0, mTotalIconWidth 52, mSliderLength 196, zoom index 3 of max 6, on a screen where THRESHOLD_FIRST_MOVE comes to 10 pixels. The slider is drawn at offset 98, centred at x 150. A touch down at x 160 gives sliderPosition 108. Today delta is -1 - 108 = -109, which trips the threshold at once, so performZoom receives 108 / 196 and the zoom jumps even though the finger landed on the slider.

With one shared helper that returns the displayed offset, delta becomes 98 - 108 = -10. Its absolute value is not greater than 10, so nothing changes until the finger really moves. A touch at x 150 gives 0 under the new code instead of -99 under the present one.

That helper, getDisplayedSliderPosition, returns mSliderPosition when it is not -1. Otherwise it returns the index mapping. onLayout calls it and feeds the result to offsetToX, and the touch handler calls it for delta.

One edge needs care. onLayout returns early when mZoomMax is 0, so the division never runs there. The touch handler has no such guard, though, and dividing by a zero mZoomMax in double arithmetic would give NaN or infinity cast to int. So the helper returns mSliderPosition unchanged whenever mZoomMax is 0. In that situation touch behaviour stays exactly what it is today, and onLayout never reaches the helper anyway.

The mapping itself, the early return and the slider width arithmetic in onLayout all stay untouched. onSizeChanged stays untouched, and so do the values passed to performZoom and the assignment to mSliderPosition during a drag.

For setOrientation I keep the "either side is 90" condition rather than tightening it to "reversal changes". Going from 90 to 90 requests a layout today, and this is a cleanup, not a change to when layouts happen. It only switches to isReversed for both operands.

The header comment says setZoomIndex's -1 makes onLayout use the zoom index. That becomes incomplete once touch handling reads the same value, so I extend the sentence. The inline comment in the touch handler also moves onto the delta computation and now says the threshold is measured from the slider as drawn. The example in getSliderPosition's documentation still holds word for word. The index-to-offset example moves from onLayout to the new helper's documentation, because that is where the arithmetic will live.

A test should pin down several things:
- In both orientations, the slider centre and icon rectangles after layout are identical to today's for a few widths and zoom indices.
- getSliderPosition still clamps to 0 and to mSliderLength at both ends, including the degenerate negative-length case.
- After setZoomIndex(3) with max 6, a touch down within the threshold of the drawn slider does not call performZoom.
- A touch farther away than the threshold does call it, with sliderPosition / mSliderLength.

@@ -3,7 +3,7 @@
  * with the icons swapped when the orientation is 90. onSizeChanged computes the geometry that
  * getSliderPosition and onLayout share. Touches turn an x coordinate into a slider offset and pass
  * the matching fraction of the bar to performZoom. setZoomIndex sets mSliderPosition to -1, which
- * makes onLayout place the slider from the zoom index instead of the last drag.
+ * makes both onLayout and the first-move threshold use the zoom index instead of the last drag.
  */
 package com.qihoo360.smartkey.cameranormal.ui;
 
@@ -50,24 +50,45 @@
     }
     
     /**
+     * Returns true when the bar runs right to left, which is the case with orientation 90. The
+     * zoom-in icon then sits on the left and the zoom-out icon on the right.
+     */
+    private static boolean isReversed(int orientation) {
+        return orientation == 90;
+    }
+    
+    /**
      * Converts a touch x to an offset along the bar, clamped to [0, mSliderLength]. Example with
      * mWidth 300 and mTotalIconWidth 52: x = 100 gives 48, but with orientation 90 it gives 300 -
      * 52 - 100 = 148, because the bar then runs right to left.
      */
     private int getSliderPosition(int x) {
-        int position;
-        if (mOrientation == 90) {
-            position = mWidth - mTotalIconWidth - x;
-        } else {
-            position = x - mTotalIconWidth;
+        int position = isReversed(mOrientation)
+                ? mWidth - mTotalIconWidth - x
+                : x - mTotalIconWidth;
+        return Math.min(Math.max(position, 0), mSliderLength);
+    }
+    
+    /**
+     * Converts an offset along the bar back to an x coordinate; the inverse of getSliderPosition
+     * before clamping.
+     */
+    private int offsetToX(int offset) {
+        return isReversed(mOrientation)
+                ? mWidth - mTotalIconWidth - offset
+                : mTotalIconWidth + offset;
+    }
+    
+    /**
+     * Returns the offset the slider is drawn at: the last drag position, or after setZoomIndex the
+     * zoom index mapped onto the bar. For example, a length of 196 with index 3 of max 6 gives
+     * offset 98. Without a zoom range mSliderPosition is returned unchanged.
+     */
+    private int getDisplayedSliderPosition() {
+        if (mSliderPosition != -1 || mZoomMax == 0) {
+            return mSliderPosition;
         }
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > mSliderLength) {
-            position = mSliderLength;
-        }
-        return position;
+        return (int) (1.0 * mSliderLength * mZoomIndex / mZoomMax);
     }
     
     @Override
@@ -87,11 +108,10 @@
                 x = (int) ev.getX();
                 int sliderPosition = getSliderPosition(x);
                 if (!mStartChanging) {
-                    delta = mSliderPosition - sliderPosition;
-                    // A tap or small drag within the threshold of the current position leaves the
+                    // A tap or small drag within the threshold of the slider as drawn leaves the
                     // zoom unchanged.
-                    if (delta > THRESHOLD_FIRST_MOVE
-                            || delta < -THRESHOLD_FIRST_MOVE) {
+                    delta = getDisplayedSliderPosition() - sliderPosition;
+                    if (Math.abs(delta) > THRESHOLD_FIRST_MOVE) {
                         mStartChanging = true;
                     }
                 }
@@ -121,25 +141,15 @@
         int iconHeight = b - t;
         mBar.layout(mTotalIconWidth, 0, mWidth - mTotalIconWidth, iconHeight);
         
-        int position;
-        if (mSliderPosition != -1) {
-            position = mSliderPosition;
-        } else {
-            // Maps the zoom index onto the bar. For example, a length of 196 with index 3 of max 6
-            // gives offset 98.
-            position = (int) (1.0 * mSliderLength * mZoomIndex / mZoomMax);
-        }
-        int center;
-        if (mOrientation == 90) {
-            mZoomIn.layout(0, 0, mIconWidth, iconHeight);
-            mZoomOut.layout(mWidth - mIconWidth, 0, mWidth, iconHeight);
-            // With orientation 90 the offset is measured leftward from the right end of the bar.
-            center = mBar.getRight() - position;
-        } else {
-            mZoomOut.layout(0, 0, mIconWidth, iconHeight);
-            mZoomIn.layout(mWidth - mIconWidth, 0, mWidth, iconHeight);
-            center = mBar.getLeft() + position;
-        }
+        // With orientation 90 the icons swap sides and the offset is measured leftward from the
+        // right end of the bar.
+        boolean reversed = isReversed(mOrientation);
+        View leftIcon = reversed ? mZoomIn : mZoomOut;
+        View rightIcon = reversed ? mZoomOut : mZoomIn;
+        leftIcon.layout(0, 0, mIconWidth, iconHeight);
+        rightIcon.layout(mWidth - mIconWidth, 0, mWidth, iconHeight);
+        
+        int center = offsetToX(getDisplayedSliderPosition());
         int sliderWidth = mZoomSlider.getMeasuredWidth();
         mZoomSlider.layout(center - sliderWidth / 2, 0, center + sliderWidth / 2, iconHeight);
     }
@@ -165,7 +175,7 @@
     public void setOrientation(int orientation) {
         // Entering or leaving orientation 90 swaps the icon sides and reverses the bar direction,
         // so a new layout is needed.
-        if (orientation == 90 || mOrientation == 90) {
+        if (isReversed(orientation) || isReversed(mOrientation)) {
             requestLayout();
         }
         super.setOrientation(orientation);
